The game tests wait on the running game by guesswork. If track 0 never gets queued, starting the game just gives up quietly, and later assertions fail far from the cause. Capturing the screen can loop forever if the picture never settles. After a key is released, the camera is read after a fixed pause that may be too short. The thread count after a resume is checked only once.

Every wait on the game should have a time limit. When the game does not reach the expected state, the test should fail at once with a message saying what was being waited for. This also applies to other test classes that start the game the same way. Nothing should hang, and nothing should read a state that is still changing.

The game runs on its own thread the whole time these tests run. Every check here is a read of shared state at some chosen moment. Each helper handles that moment in its own way, and none of them copes well when the game does not do what is expected.

startGame calls Headless.main and then polls MusicPlayer.getCurrentTrack() up to 100 times, sleeping 100 ms between polls. If track 0 never shows up, the loop simply ends, sleeps another 300 ms and returns normally. Its own comment admits this: later assertions fail instead. For GameTest, that means a failed start appears as an odd mismatch in a map test rather than as "the game never started". MusicPlayerTest also calls startGame, so it inherits the same silent fall-through.

I want the start to fail where the problem is. I will keep the 100 ms poll and the ten-second budget, and measure the budget against System.currentTimeMillis() instead of counting iterations. Once the deadline passes, fail reports the track that is queued. When the game does reach track 0, startGame returns exactly as it does now, after the same extra 300 ms. A caller that starts the game successfully sees no difference. Only a start that never reaches track 0 changes, from a normal return to an AssertionError. In @BeforeClass that fails the class up front, which is the point.

shownPixels paints the canvas into an offscreen Image and reads it back with getRGB. It stops only when two captures in a row agree. The first comparison is against null, so at least two paints happen. But nothing bounds the while (true). If the camera keeps drifting, or the canvas animates, the test hangs until the build times out and gives no hint why.

I will keep the "two in a row agree" rule and add a five-second deadline. After that, fail reports how many captures were made. Since fail sits inside while (true), the loop still never completes normally and no dummy return is needed. I chose a time limit over a capture count because paint speed is the emulator's business. Counting attempts would make the bound mean different things on different machines.

The hold helper presses a key, sleeps 300 ms, releases it, then sleeps a fixed 200 ms so the camera "lets it stop before it is read". That is a guess that holds only as long as the game loop keeps its 50 ms pace. arrowKeysScrollTheMapTheirWay computes dx and dy from Camera.cameraX and Camera.cameraY right after hold. If the camera is still drifting when those fields are read, dx and dy are off, and the pixel comparison shifts by the wrong amount.

So after release I will wait for the camera itself. The new wait reads cameraX and cameraY, sleeps 100 ms and reads them again. It returns as soon as two reads agree. Otherwise it takes the new reading as the baseline and tries again, failing once two seconds have passed with the camera still moving. At 50 ms per pass, 100 ms covers about two loop passes, so "unchanged across 100 ms" really means stopped.

Here is an example. Suppose release lands mid-pass and the game applies one more 4-pixel step 120 ms later. Today the 200 ms sleep covers that, but a slower pass at 220 ms would be read as a moved camera. With the new wait, the first 100 ms read sees the old value. That read agrees with the baseline, so the wait returns there. hold returns about 100 ms after release, before the 120 ms step lands. If the camera never stops, the test fails after about two seconds instead of comparing nonsense. The hold comment that mentions the 200 ms must be rewritten to match.

The same wait belongs at the start of arrowKeysScrollTheMapTheirWay. There, before is captured, and then cameraX and cameraY are read. If another test left the camera moving, the picture and the stored position might not belong together. The firstX and firstY phase arithmetic, which depends on 989 - cameraX and 446 - cameraY, would then line up the wrong tile centres. Waiting for stillness before capturing makes them consistent. shownPixels only needs two matching paints, so it already implies stillness across the capture itself.

The first test checks gameThreads() once, 200 ms after pauseApp and startApp. A single sample at one instant catches a duplicate loop only if that loop already exists at 200 ms. A second Assets.run thread that comes up a little later passes unnoticed. I will keep the sleep and the assertion at 200 ms, and then sample the count every 100 ms for a further second, requiring 1 each time. Each failure message carries the approximate time since resume.

I will also assert one game thread before pausing. startGame waits until the game thread has queued track 0, so probably exactly one Assets.run thread exists by then. A count of 2 at that point would mean the start itself doubled the loop, and the resume check would blame the wrong step. Every one of these checks is at least as strict as before; none is relaxed.

I am deliberately not turning the thread check into "poll until the count becomes 1". That would let a transient second thread pass, which would loosen the test. gameThreads still counts one per Assets.run frame, as its comment says, and I am leaving it alone, since it is not about waiting.

All new failures go through org.junit.Assert.fail, so I add that static import next to the others. No lambdas are needed; the file's generic style suggests an old source level, and plain loops fit it. The header comment at the top gains a sentence saying that each wait is time-limited and fails with a message instead of hanging or reading a moving state. To pin the behaviour down, the tests should still pass unchanged when the game behaves. A game that never queues track 0, never settles its screen or never stops its camera should now give a specific assertion message instead of a hang or a distant mismatch.

@@ -2,11 +2,13 @@
  * Runs the whole game under MicroEmulator with no window and checks it from outside while the game
  * thread keeps running. startGame starts the MIDlet once and waits for track 0. The tests then
  * capture the canvas with shownPixels, press keys with hold and read Camera's fields, which the
- * game thread writes.
+ * game thread writes. Each wait on the game has a time limit and fails the test with a message
+ * when the game does not get there, rather than hanging or reading a state that is still moving.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -29,9 +31,14 @@
     static void startGame() throws InterruptedException {
         Headless.main(new String[] {"--resizableDevice", "240", "400", "--usesystemclassloader",
                 "MusicPlayer"});
-        // Polls at most 100 times, about ten seconds; if track 0 never comes, the loop just ends
-        // and later assertions fail.
-        for (int i = 0; i < 100 && MusicPlayer.getCurrentTrack() != 0; i++) {
+        // Polls every 100 ms for at most ten seconds; if track 0 never comes, the start fails
+        // with the track that is queued instead.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (MusicPlayer.getCurrentTrack() != 0) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("track 0 not queued within 10 s, current track "
+                        + MusicPlayer.getCurrentTrack());
+            }
             Thread.sleep(100);
         }
         Thread.sleep(300);
@@ -42,18 +49,24 @@
         startGame();
     }
 
-    // The game thread draws all the time: the picture is taken once two in a row agree.
+    // The game thread draws all the time: the picture is taken once two in a row agree. If the
+    // screen has not settled after five seconds the test fails.
     private static int[] shownPixels() {
         int[] last = null;
         Image shown = Image.createImage(240, 400);
+        long deadline = System.currentTimeMillis() + 5000;
+        int captures = 0;
         while (true) {
             MusicPlayer.canvas.paint(shown.getGraphics());
             int[] pixels = new int[240 * 400];
             shown.getRGB(pixels, 0, 240, 0, 0, 240, 400);
-            // A null first array never equals, so at least two captures are made; nothing bounds
-            // the loop if the screen never settles.
+            captures++;
+            // A null first array never equals, so at least two captures are made.
             if (Arrays.equals(last, pixels)) {
                 return pixels;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("screen did not settle in " + captures + " captures over 5 s");
             }
             last = pixels;
         }
@@ -82,24 +95,51 @@
         }
         assertTrue("map drawn: " + colours.size() + " colours", colours.size() > 5);
 
+        assertEquals(1, gameThreads());
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         Thread.sleep(200);
-        assertEquals(1, gameThreads());
+        // One look could miss a second loop that comes up late: the count must stay one for a
+        // further second.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("game threads " + (200 + 100 * i) + " ms after resume", 1, gameThreads());
+            Thread.sleep(100);
+        }
+    }
+
+    // The camera may still move for a loop pass or two after a key is released. It is taken as
+    // still once two reads 100 ms apart agree; if it keeps moving for two seconds the test fails.
+    private static void waitForCameraToStop() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        int x = Camera.cameraX;
+        int y = Camera.cameraY;
+        while (true) {
+            Thread.sleep(100);
+            if (Camera.cameraX == x && Camera.cameraY == y) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("camera still moving at " + Camera.cameraX + "," + Camera.cameraY);
+            }
+            x = Camera.cameraX;
+            y = Camera.cameraY;
+        }
     }
 
     private static void hold(int key) throws InterruptedException {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(MusicPlayer.canvas.getKeyCode(key));
-        // At 50 ms per loop pass the held key moves the camera about six times by 4 pixels; the
-        // 200 ms after release lets it stop before it is read.
+        // At 50 ms per loop pass the held key moves the camera about six times by 4 pixels; after
+        // release the camera is read only once it has stopped.
         Thread.sleep(300);
         display.keyReleased(MusicPlayer.canvas.getKeyCode(key));
-        Thread.sleep(200);
+        waitForCameraToStop();
     }
 
     @Test
     public void arrowKeysScrollTheMapTheirWay() throws InterruptedException {
+        // The picture and the camera position must belong together, so the camera is still first.
+        waitForCameraToStop();
         int[] before = shownPixels();
         int cameraX = Camera.cameraX;
         int cameraY = Camera.cameraY;
